The bill query screen can show records that do not belong to the last number looked up. When two lookups overlap, whichever answer arrives last fills the list, even if it answers the earlier number. A row tapped while a lookup is running also stays selected when the new list arrives, so the confirm button can take a record nobody chose. Only the answer to the latest lookup should reach the screen, for the number in the field when it started, and new results should start with nothing selected or highlighted. Late answers and error messages of overtaken lookups should be silently ignored.

A query runs on a worker thread and reports back by sending a message to mHandler, with what set to 322 for a list and 323 for text to show. Nothing in those messages says which query they answer. The 322 case replaces datas with whatever list arrives, and its own comment says the confirm button then reads the record at selectPosition from the latest results. Latest there means latest to arrive, which is not the same as latest asked for.

Take two overlapping queries, first for 1001 and then for 1002, where the server answers 1002 quickly and 1001 slowly. Under the present lines the list for 1002 goes into datas, and then the list for 1001 replaces it while the field still reads 1002. The progress dialog probably blocks taps during the wait, but a scanned code probably starts a query by itself, so I do not want correctness to depend on that dialog. A late failure is just as bad, since an error about 1001 can appear after 1002 has been found.

The selection has a related hole. selectPosition goes back to -1 before the request leaves, and the comment there promises that an old index cannot point into the new list. That holds only if nobody taps in between. Suppose the old list has three rows and the user taps the second one during the wait: selectPosition becomes 1, a new list of two rows arrives, and 1 is a valid index in it. The confirm button rejects only values outside 0..datas.size()-1, so it accepts the second new record although nobody picked it.

There is a smaller mismatch at the same spot. The reset to -1 changes the variable but does not ask the adapter to redraw, so a row that was highlighted can keep its highlight while the confirm button already treats it as not chosen. A redraw straight after the reset brings the two back in line, and it belongs there because that method works with the field and the adapter on the main thread.

My cure for the overlap is to number the queries. Each new one raises querySeq and keeps its own value, the answer carries that value in arg1, and the handler returns early when the two differ. In the example, 1001 gets number 1 and 1002 gets number 2. The answer with 2 is accepted; the later one with 1 does not match querySeq, which is 2, so the list for 1002 stays. If the answers come in the other order, 1001 is still ignored and the list for 1002 is shown when it arrives.

I considered calling removeMessages on the handler when a query starts. That only clears messages already waiting in the queue, and the slow answer has not been sent at that moment, so it would slip through. Refusing a new query while one is running would also avoid the overlap, but it would throw away the newer number, which is the one the user wants. Comparing the answer with the current field text would fail as soon as someone starts typing the next number without querying it. A counter depends on none of this.

The worker also reads the number from mEtBillNoPhone itself, after the thread has started. The window is short, but the text can change in it, and then the request is for something other than what was there when the query began. Since I am tying answers to queries, I want the query to have a fixed number too, so the text is taken on the main thread together with the sequence value. With 1001 in the field at the start, flow_no is 1001 whatever is typed next.

For the selection I put selectPosition back to -1 in the 322 case, before datas is replaced. In the earlier example the tapped 1 becomes -1 and the two new rows arrive with none chosen. The 323 case needs no such reset for safety: with an emptied list no index is in range, and the next query resets it anyway.

There are three places that build a message today, and each would have to remember the number. I route them through one small method so that an answer without its number cannot be sent by accident; an unset arg1 would be 0 and would be dropped without a trace. The texts, the what values and the log entries stay as they are. querySeq is only raised and compared on the main thread, and the worker sees a final copy, so no locking is needed.

The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should hold back the first of two answers, release it after the second, and check that the list and the absence of an alert match the second query. Another should tap a row during the wait and check that confirming after the new list arrives is refused. One limit remains: a result code that is neither SUCCESS nor FAILED sends no answer, so the previous list stays in that case, as it does now.

@@ -74,20 +74,35 @@
      * -1 means no row is selected; the confirm button rejects any value outside 0..datas.size()-1.
      */
     private int selectPosition = -1; //选中项
+    /**
+     * Number of the query started last, raised by every new one. Only the main thread touches it;
+     * an answer that carries another number belongs to a query that has been overtaken.
+     */
+    private int querySeq = 0;
     private CommonRecyclerAdapter<AcountQuerySalespeResponse> adapter;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. The worker thread in querySalespeInfo uses it to get results back there. what
-     * 322 carries a non-empty result list in obj, and 323 carries a message string to show.
+     * 322 carries a non-empty result list in obj, and 323 carries a message string to show. Both
+     * carry the number of their query in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
 
+            // The answer to an overtaken query is dropped whole, list or alert alike, so it can't
+            // replace what a later query found.
+            if (msg.arg1 != querySeq) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case 322:
+                    // A row of the old list may have been tapped during the wait; its index means
+                    // nothing in the new list.
+                    selectPosition = -1;
                     // datas is replaced by the received list, so the confirm button reads the
                     // record at selectPosition from the latest results.
                     datas = (List<AcountQuerySalespeResponse>) msg.obj;
@@ -256,9 +271,15 @@
         if (TextUtils.isEmpty(mEtBillNoPhone.getText())) {
             Toast.makeText(getActivity(), mEtBillNoPhone.getHint().toString(), Toast.LENGTH_SHORT).show();
         } else {
-            // The selection is reset before the request so an old index can't point into the new
-            // result list.
+            // The selection is reset and redrawn before the request, so no old row stays
+            // highlighted while the confirm button already rejects it.
             selectPosition = -1;
+            adapter.notifyDataSetChanged();
+
+            // Both are fixed here on the main thread: later typing can't change which number this
+            // query looks up, and a later query outdates this one.
+            final int seq = ++querySeq;
+            final String flowNo = mEtBillNoPhone.getText().toString();
             GCD.dispatch_async_in_thread(() -> {
 
                 String strUrl = ApplicationContext.getLongWebApi("call/Acount/QuerySalespeInfo");
@@ -266,9 +287,8 @@
                 JSONObject paramsObject = new JSONObject();
                 try {
                     paramsObject.put("branch_no", DbDao.getSysParms("BranchNo"));
-                    // The text is read again here on the worker thread; flow_no carries whatever
-                    // the user typed or scanned.
-                    paramsObject.put("flow_no", mEtBillNoPhone.getText().toString());
+                    // flow_no carries whatever the user had typed or scanned when the query began.
+                    paramsObject.put("flow_no", flowNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -297,30 +317,33 @@
                     // A JSONException above leaves the list null, so a malformed response ends in
                     // the same "no data" message as an empty one.
                     if (acountQuerySalespeResponse != null && acountQuerySalespeResponse.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 322;
-                        msg.obj = acountQuerySalespeResponse;
-                        mHandler.sendMessage(msg);
+                        sendAnswer(seq, 322, acountQuerySalespeResponse);
 
                         DbLog.writeLog("回款", "", "查询成功!");
                     } else {
-                        Message msg = new Message();
-                        msg.obj = "没有查询到回款订单明细数据！";
-                        msg.what = 323;
-                        mHandler.sendMessage(msg);
+                        sendAnswer(seq, 323, "没有查询到回款订单明细数据！");
 
                         DbLog.writeLog("回款", "", "没有查询到回款订单明细数据!");
                     }
                 } else if (result.resultCode == URLSessionResultCode.FAILED) {
-                    Message msg = new Message();
-                    msg.obj = "回款订单明细查询失败\n" + result.errMessage;
                     DbLog.writeLog("回款", "", "回款订单明细查询失败\n" + result.errMessage);
 
-                    msg.what = 323;
-                    mHandler.sendMessage(msg);
+                    sendAnswer(seq, 323, "回款订单明细查询失败\n" + result.errMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Hands one answer to mHandler. Every answer goes through here, so none is sent without the
+     * number of the query it belongs to.
+     */
+    private void sendAnswer(int seq, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
